Several of the mine tab's tests check refused steps only by their message. An empty name, two differing passwords, a wrong SMS code or the current phone number could each be refused on screen and still be saved or lead onward, and the tests would pass. The about test looks for the hidden update point after a wait that waits for nothing. These tests should show that a refusal changes nothing on the server and opens nothing. A wrong code should be covered in the phone change as well, and every existing check must stay.

The weakness sits in the places where these tests expect nothing to happen. After a refused step they read the latest toast and move straight on to the accepted step. The toast proves that the screen objected. It does not prove that the screen stopped there, and a refusal is only correct if both are true.

The password case shows this best. The test enters "secret66" and "secret67", sees "两次密码输入不一致!" and then retypes the second field as "secret66". Suppose the screen shows the tip but forgets to return, and sends the first entry anyway. The server then holds "secret66", which is the very value the accepted attempt stores, and a success toast may already be recorded. As far as I can tell, nothing later in that test would tell the two apart.

The about test has the same flaw in another form. It calls until with a condition that is always true, so the call is satisfied at the first look whatever the server has or has not answered. The assertion that the update point is GONE can therefore run before any version answer arrives. If a faulty screen turned the point visible on that answer, the check could have passed already.

For the refusals I want one shared check. It waits a second, then asserts that the screen is not finishing and that the application has no further started activity on record. The wait matters because a wrongly sent request is answered later than the click. Asserting straight after the click would only catch mistakes made synchronously.

Looking at the record without consuming it is deliberate. The about test reads its dial intent from that same record right after other screens have been opened, so the record is evidently empty between steps, and an intent left there during a refusal is a real finding. Peeking also leaves later steps undisturbed. I still rely on the helper that opens screens having taken its own entries out, which the dial check strongly suggests.

Clearing the recorded toasts between the two attempts would be an alternative. It would stop an early success toast from satisfying a later wait, but it would hide the fault instead of reporting it. Asserting that the success toast has not been shown at the refusal fails at the step that is actually wrong, so I prefer that for the name and for the password.

The name test can also ask the server directly. I read the true name before the empty entry and compare it afterwards. If the user starts with, say, a null name and the screen stored an empty string, the present lines see "姓名不能为空" and continue, while the new comparison expects null and gets an empty string. If the starting name is itself empty the comparison cannot tell them apart, and then the missing success toast and the open screen carry the check.

Entering the current phone needs a different piece of evidence, because the fault there would be a code sent needlessly. The verify step has already had a code sent to that phone, so testing for null is no use. I keep the last code from before the click and require the same one after the wait. The new phone must have no code at all yet, which also means the later wait for its code is a wait for something that has not happened.

A comparison of codes has one small gap: a second message could by chance carry the same digits. That would let a fault through once in a great while, but it could never fail a correct screen, so I accept it.

The wrong-code test stops at the tip "验证码输入不正确", although the point of the verify screen is that a wrong code leads no further. It gets the shared check too. The same screen also guards the phone change, and there only the right code is tried, so I add the matching case and require that the user still exists under the old number.

The phone change has a second code, the one sent to the new number, and that too is only ever entered correctly. A new case enters a wrong one and requires that the old number still has its user, that the new number has none, and that the screen stays open. I do not assert a message there, because I would have to check which text that screen shows. This case therefore leans on the one-second wait, which probably gives the local server ample time to answer.

Both paths need a code that is certain to differ from the real one. The verify helper already chooses one inline, and I give that choice a name so the new case can share it. The values stay the same: for a sent code of "482913" it gives "000000", and for "000000" it gives "111111". A fixed literal in the new case would be simpler, but it would be right whenever the server happened to send that very code.

In the about test I replace the empty wait with the one-second wait and keep the GONE assertion where it is. Then, once the tap on the check row has produced "当前已是最新版本", I assert GONE again, along with the absence of an update dialog. The toast is the firm evidence, since by then a version answer has been handled. Moving the assertion wholly behind the tap would lose the view of the screen as it opens, and a tap made too early might behave differently from one on a settled screen.

What these tests should pin down is that each refusal has a message and no other effect: no closing, no onward screen, no stored value, no sent code. All existing assertions and accepted flows remain. The cost is about a second for each refused step if the wait runs in real time, which I think is a fair price for checks that can actually fail.

@@ -48,6 +48,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +106,28 @@
         AppRun.click(verify, R.id.btn_send_sms);
         AppRun.until(() -> server.lastSmsCode(PHONE, 1) != null);
         String code = server.lastSmsCode(PHONE, 1);
-        AppRun.type(verify, R.id.et_sms_code, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
+        AppRun.type(verify, R.id.et_sms_code, rightCode ? code : wrong(code));
         AppRun.click(verify, R.id.btn_vertify);
         return next == null ? null : AppRun.opened(next);
+    }
+
+    /**
+     * Returns a six-digit code that is certain to differ from the one the server sent.
+     */
+    private static String wrong(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused step led nowhere: the screen is still open and no other screen was
+     * started. The wait leaves time for the answer to a request that should not have been sent, so
+     * a step that is refused on screen but carried out all the same is caught too.
+     */
+    private static void assertStaysOn(android.app.Activity screen) {
+        AppRun.wait(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        // Only looked at, not taken, so the record stays as it is for the steps that follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -136,10 +157,16 @@
         MineInfoActivity info = tap(main, R.id.ll_nick_info, MineInfoActivity.class);
         NickNameActivity name = tap(info, R.id.rl_mine_name, NickNameActivity.class);
 
+        String before = server.user(PHONE).getTrueName();
         AppRun.type(name, R.id.et_nick_name, "");
         AppRun.click(name, R.id.toolbar_right_tv);
         // An empty name is refused with a toast right after the click.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved either. A success toast shown here would also satisfy the wait for the
+        // real one below.
+        assertStaysOn(name);
+        assertFalse(ShadowToast.showedToast("姓名设置成功！"));
+        assertEquals(before, server.user(PHONE).getTrueName());
 
         AppRun.type(name, R.id.et_nick_name, "张三");
         AppRun.click(name, R.id.toolbar_right_tv);
@@ -164,6 +191,10 @@
         AppRun.click(password, R.id.btn_complete);
         // Differing entries are refused at once. Retyping the second field makes them equal.
         assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        // The first field already holds "secret66", the password expected in the end. Had the
+        // refused attempt been sent, the checks below would pass without the second one.
+        assertStaysOn(password);
+        assertFalse(ShadowToast.showedToast("密码设置成功"));
 
         AppRun.type(password, R.id.et_new_password, "secret66");
         AppRun.click(password, R.id.btn_complete);
@@ -187,20 +218,58 @@
         verify(verify, false, null);
         // The tip text comes from the server's answer to the wrong code.
         AppRun.until(() -> ShadowToast.showedToast("验证码输入不正确"));
-    }
-
-    @Test
-    public void phoneIsChangedAndTheNewPhoneLogsIn() {
+        // The password screen is not opened.
+        assertStaysOn(verify);
+    }
+
+    @Test
+    public void wrongCodeDoesNotOpenThePhoneChange() {
+        MineInfoActivity info = tap(main, R.id.ll_nick_info, MineInfoActivity.class);
+        ChagePhoneActivity change = tap(info, R.id.rl_change_phone, ChagePhoneActivity.class);
+        PhoneVertifyActivity verify = tap(change, R.id.btn_change_phone, PhoneVertifyActivity.class);
+        verify(verify, false, null);
+        AppRun.until(() -> ShadowToast.showedToast("验证码输入不正确"));
+        assertStaysOn(verify);
+        assertNotNull(server.user(PHONE));
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneChangesNothing() {
         MineInfoActivity info = tap(main, R.id.ll_nick_info, MineInfoActivity.class);
         ChagePhoneActivity change = tap(info, R.id.rl_change_phone, ChagePhoneActivity.class);
         PhoneVertifyActivity verify = tap(change, R.id.btn_change_phone, PhoneVertifyActivity.class);
         SetPhoneActivity setPhone = verify(verify, true, SetPhoneActivity.class);
 
+        AppRun.type(setPhone, R.id.et_new_phone, NEW_PHONE);
+        AppRun.click(setPhone, R.id.btn_send_sms);
+        AppRun.until(() -> server.lastSmsCode(NEW_PHONE, 1) != null);
+        AppRun.type(setPhone, R.id.et_sms_code, wrong(server.lastSmsCode(NEW_PHONE, 1)));
+        AppRun.click(setPhone, R.id.btn_complete);
+
+        // The user stays under the old number and the new one gets none.
+        assertStaysOn(setPhone);
+        assertNotNull(server.user(PHONE));
+        assertNull(server.user(NEW_PHONE));
+    }
+
+    @Test
+    public void phoneIsChangedAndTheNewPhoneLogsIn() {
+        MineInfoActivity info = tap(main, R.id.ll_nick_info, MineInfoActivity.class);
+        ChagePhoneActivity change = tap(info, R.id.rl_change_phone, ChagePhoneActivity.class);
+        PhoneVertifyActivity verify = tap(change, R.id.btn_change_phone, PhoneVertifyActivity.class);
+        SetPhoneActivity setPhone = verify(verify, true, SetPhoneActivity.class);
+
+        // The verify step has already had a code sent to PHONE, so the refused click is checked
+        // against that code.
+        String sent = server.lastSmsCode(PHONE, 1);
         AppRun.type(setPhone, R.id.et_new_phone, PHONE);
         AppRun.click(setPhone, R.id.btn_send_sms);
         // Entering the current phone is refused on the spot. The code then sent to NEW_PHONE is
         // read from the server and typed.
         assertEquals("两次手机号码一致，不能更新!", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(setPhone);
+        assertEquals(sent, server.lastSmsCode(PHONE, 1));
+        assertNull(server.lastSmsCode(NEW_PHONE, 1));
 
         AppRun.type(setPhone, R.id.et_new_phone, NEW_PHONE);
         AppRun.click(setPhone, R.id.btn_send_sms);
@@ -228,12 +297,17 @@
     @Test
     public void aboutShowsAndChecksTheNewestVersion() {
         AboutActivity about = tap(main, R.id.rl_about, AboutActivity.class);
-        AppRun.until(() -> true);
+        // Time for a version check made on opening to be answered.
+        AppRun.wait(Duration.ofSeconds(1));
         // With no newer version published, the update point stays hidden and the check reports the
         // app is up to date.
         assertEquals(View.GONE, about.findViewById(R.id.iv_update_point).getVisibility());
         AppRun.click(about, R.id.rl_check_update);
         AppRun.until(() -> ShadowToast.showedToast("当前已是最新版本"));
+        // The toast shows that a version answer has been handled. Only now is it certain that the
+        // answer neither brings up the point nor offers an update.
+        assertEquals(View.GONE, about.findViewById(R.id.iv_update_point).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialogDownload);
 
         AppRun.click(about, R.id.tv_phone);
         // The dial intent is read from the application's record of started activities.
